The audio settings screen leaves too little in the log to diagnose volume problems. A volume change logs only the new number. It does not show what was stored before, or the raw slider value the number was cut from. Nothing records what the screen loaded when it opened: the volume, the four input choices and the active input. Both are needed to trace a wrong volume or audio source.

Today the master volume listener turns the slider's Double into an int with intValue and stores it through a read-modify-write of the Audio record inside a zEvent.Action. After action.Execute() it logs "volume = %d" with that int. The line carries only the new value. It does not show the mastervolume the record held before, so a log reader cannot tell a real change from a repeated write. It also does not show the raw slider value, so any truncation stays hidden. Build_Audio loads the slider and the four combos (USB-C index 0, DP 1, HDMI 3 index 2, HDMI 4 index 3) from Context.devicestate and never logs any of it. If the screen opens with unexpected settings, nothing records what device state returned at that moment.

For the volume, I will move the log line into Work, right after SetAudio. There the previous mastervolume is already in hand from the GetAudio call, and the line describes the write that actually happened. Logging after Execute, as now, would need the old value passed out of the action. I will read the raw slider value together with the int, before the action is built, and let Work capture it. If Execute does not run Work at once, the log still shows the value the user chose and not whatever the slider holds later. The message keeps its "volume = %d" start, so anyone searching for the old text still finds it. Then comes the old stored value and the raw slider value.

For the load summary, one line at the very end of Build_Audio is enough. By then mvol is still in scope, and every combo has been given its stored value. Its listener is attached only after that, so reading the combos back with getValue shows what the screen displays, not what a listener wrote. I will print the enum values and Context.devicestate.inputactive with %s. A null value from GetAudioInput then prints as "null" instead of failing the format call.

Behaviour otherwise stays as it is. The stored value and the input handling do not change, and neither does the order of setValue and addValueChangeListener. The four combo listeners stay silent on change; this work is only about the volume path and the state the screen starts from. A test should check two things. Building the screen writes exactly one summary line and calls no listener. A slider change writes one volume line that contains both the old and the new value.

Take a stored mastervolume of -20 and a drag to -12.0. Today that gives "volume = -12". Afterwards it gives "volume = -12 (was -20, slider -12.0)". Opening the screen with volume -30, USB-C and DP on DIGITAL, HDMI 3 on ANALOG, HDMI 4 on DIGITAL and input 2 active logs nothing today. Afterwards it logs one line: "Audio screen loaded: volume = -30, USB-C = DIGITAL, DP = DIGITAL, HDMI 3 = ANALOG, HDMI 4 = DIGITAL, active input = 2".

@@ -124,7 +124,8 @@
 				{
 					// The slider holds a Double; intValue drops any fraction, so -12.0 becomes
 					// -12.
-					int value = ((Double) slider_mastervolume.getValue()).intValue();
+					Object raw = slider_mastervolume.getValue();
+					int value = ((Double) raw).intValue();
 
 					// Read-modify-write of the Audio record: fetch it, change only mastervolume
 					// and store it back, so the other audio fields go back as they were read;
@@ -135,13 +136,16 @@
 						public void Work()
 						{
 							DeviceState.Audio audio = Context.devicestate.GetAudio();
+							int previous = audio.mastervolume;
 							audio.mastervolume = value;
 							Context.devicestate.SetAudio(audio);
+
+							// Logged where the store happens, with the value it replaced and the
+							// raw slider value the int was cut from.
+							Context.log.info(String.format("volume = %d (was %d, slider %s)", value, previous, raw));
 						}
 					};
 					action.Execute();
-
-					Context.log.info(String.format("volume = %d", value));
 				}
 			});
 
@@ -275,6 +279,16 @@
 					}
 				}
 			});
+
+		// One line with everything the screen loaded, written before any user change can fire a
+		// listener.
+		Context.log.info(String.format("Audio screen loaded: volume = %d, USB-C = %s, DP = %s, HDMI 3 = %s, HDMI 4 = %s, active input = %s",
+				mvol,
+				combo_usbc.getValue(),
+				combo_dp.getValue(),
+				combo_hdmi3.getValue(),
+				combo_hdmi4.getValue(),
+				Context.devicestate.inputactive));
 	}
 
 }
